Tapping either vaccine list button can crash the screen. Both handlers index the first three entries of the wheel picker's date without checking it, and the only safeguard is a comment saying the picker "must" return at least three values. If the picker returns fewer values, or none, the tap throws instead of doing anything sensible. A tap should open the list only when the picker gives a full year, month and day. Otherwise nothing should open and nothing should crash. Both buttons should behave the same way and keep sending the same extras as today.

Today openAllList and openNowList each create an Intent for VaccineListActivity and call datePicker.getDate(). They then put now[0], now[1] and now[2] into the "year", "month" and "day" extras, add a "scope" long, and start the activity. Nothing checks the array before it is indexed. The only guard is the comment in openAllList, which states that getDate must return at least three values. That is a requirement written as a remark, and no code enforces it.

So the weakness is concrete. A null from getDate makes the first index throw a NullPointerException. An array shorter than three makes now[2], or an earlier index, throw an ArrayIndexOutOfBoundsException. Either exception escapes from a click handler, so the whole screen goes down on a single tap of either button. Because the two handlers are copies of each other, the fault sits in two places, and fixing only one would leave the other button able to crash.

Take the picker returning {2015, 3}. Today the "all" button reaches now[2], throws, and the app stops. After the fix, the tap reads the array, sees it is short, and returns before an Intent is built or started, so the user stays on the vaccine screen. With {2015, 3, 12} the behaviour does not change. The "all" button still sends year 2015, month 3, day 12 and scope 216L, and the "now" button sends the same date with scope 3L.

The natural way to fix both at once follows from the code itself. A comment already notes that openNowList sends the same extras as openAllList except for the scope. I will move the shared body into one private method that takes the scope as a long. The two @OnClick handlers keep their names and annotations and shrink to a single call each, passing 216L and 3L. The check on the date then exists once and covers both buttons, and the two cannot drift apart later. The handlers are public and bound by the injection library, so their signatures stay as they are.

I considered a fallback date, such as today's date from a calendar, instead of opening nothing. I am not taking that route. The picker's month convention is not something I can rely on here, since a calendar's zero-based month could disagree with whatever the picker reports. Sending a date the user never chose would also be worse than not navigating. Returning quietly keeps the fix narrow, and it adds no user-facing text, which would need a string resource that this screen does not have.

The order of the work inside the method changes slightly. The date is read and checked first, and the Intent is only created once the date is known to be usable. That has no visible effect. Constructing an Intent has no side effects, and startActivity is reached only on the valid path, exactly as before. The extras keep their keys and types. All four are longs, and the scope is passed through as the long parameter, so VaccineListActivity, which probably reads them with getLongExtra, sees the same values it sees today.

Comments need care. The remark in openAllList about getDate needing three values would become false as a "must", so it moves to the new method and now describes what actually happens: the three values are read as year, month and day, and a shorter result opens nothing. The comment in openNowList comparing it to openAllList no longer applies, because neither handler builds extras any more. The file's header comment says the two buttons open the list for the date currently set on the picker. That is still true, but it should mention that nothing opens when the picker yields no full date, so the description matches the behaviour.

Nothing else in the file is touched. The search box, onSearchTextChange and the note icon handler are unrelated to this fault. HealthCategoryActivity only starts this activity by class, and the test suite refers to the class itself, so neither depends on the list handlers' internals.

A test should pin down both sides. With a date picker that returns three values, each button must start VaccineListActivity with year, month and day equal to the first three entries, stored as longs, and with scope 216 for the "all" button and 3 for the "now" button. With a picker that returns a two-element array or null, tapping either button must start no activity and must not throw. An array longer than three should still work and use only the first three entries, since the check is a lower bound and not an exact length.

@@ -1,7 +1,8 @@
 /*
  * A search box sends the typed text to VaccineSearchActivity, and the header's note icon opens
  * VaccineAboutActivity. Two buttons open VaccineListActivity for the date currently set on the
- * wheel picker. The two list buttons differ only in the scope value they pass.
+ * wheel picker, and open nothing when the picker does not yield a full year, month and day.
+ * The two list buttons differ only in the scope value they pass.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
@@ -59,26 +60,29 @@
 
 	@OnClick(R.id.vaccine_all)
 	public void openAllList() {
-		Intent intent = new Intent(this, VaccineListActivity.class);
-		// getDate must return at least three values, read here as year, month and day in that
-		// order. All four extras are sent as longs.
-		long[] now = datePicker.getDate();
-		intent.putExtra("year", now[0]);
-		intent.putExtra("month", now[1]);
-		intent.putExtra("day", now[2]);
-		intent.putExtra("scope", 216L);
-		startActivity(intent);
+		openList(216L);
 	}
 
 	@OnClick(R.id.vaccine_now)
 	public void openNowList() {
+		openList(3L);
+	}
+
+	/**
+	 * Opens VaccineListActivity for the date on the wheel picker. The first three values of
+	 * getDate are read as year, month and day in that order; if getDate gives fewer than three
+	 * values, or none, no screen is opened. All four extras are sent as longs.
+	 */
+	private void openList(long scope) {
+		long[] date = datePicker.getDate();
+		if (date == null || date.length < 3) {
+			return;
+		}
 		Intent intent = new Intent(this, VaccineListActivity.class);
-		long[] now = datePicker.getDate();
-		intent.putExtra("year", now[0]);
-		intent.putExtra("month", now[1]);
-		intent.putExtra("day", now[2]);
-		// Same extras as openAllList except scope, which is 3 here and 216 there.
-		intent.putExtra("scope", 3L);
+		intent.putExtra("year", date[0]);
+		intent.putExtra("month", date[1]);
+		intent.putExtra("day", date[2]);
+		intent.putExtra("scope", scope);
 		startActivity(intent);
 	}
 }
